The tap flags for the clickable campaign images can say an image is there when it is not. After a campaign becomes unavailable, the images are cleared but the flags stay raised. A tap on an empty spot can then still open the float unit.

A flag is also raised as soon as a file decodes, before the scaled image is stored. If scaling fails, the flag is up, nothing is drawn, and the units after it are never loaded.

Each flag should be raised only while its clickable image is actually stored. A unit that fails to scale should not stop the rest from loading.

The listener loads six campaign units into static image fields on Constants. Three of those units are clickable floats, and each has a bitmap_changed flag beside it. The tap handling checks bitmap_changed_WIN_INNING before opening float-3658 in either result screen. It checks bitmap_changed_GAME_PLAY before opening float-3742 from the game-play image. So the flags are only useful if they agree with what is drawn. Today they can disagree in two ways.

The first is onUnavailable. It nulls MAIN_MENU_IMAGE_CLICK_1, GAME_INNING_IMAGE_CLICK_2, WIN_LOSE_GREEDY_CLICK_2 and, after the switch, GAME_PLAY_IMAGE_CLICK_1. It never touches the three flags. The javadoc on the flags even states this as a fact: nothing sets them back to false, so they stay true after onUnavailable.

Take a campaign that loaded float-3742 and then becomes unavailable. GAME_PLAY_IMAGE_CLICK_1 is null and nothing is drawn there, but bitmap_changed_GAME_PLAY is still true. A tap in that area still passes the check and opens the unit. The same holds for float-3658 on both result screens.

The second way is the order inside the float blocks of onAvailable. The flag is set right after BitmapFactory.decodeFile returns a bitmap, before the scaled copy exists. Only then does the block compute the ratios and call Util.createScaledBitmap.

The ratio is truncated with an int cast. Take an image 1 pixel wide with resizePercentX at 50: that gives 0.5, which becomes 0. Util.createScaledBitmap probably passes this on to the platform's scaling call, and that call rejects a zero width with an IllegalArgumentException. Memory exhaustion on a large decode is another way the scale can fail.

Say this happens on float-3742. bitmap_changed_GAME_PLAY is already true, but GAME_PLAY_IMAGE_CLICK_1 keeps whatever it held before, possibly null. The exception also leaves onAvailable entirely. float-3660 is then never loaded, and the one-time download analytics call at the end does not run for that callback. One bad unit costs the whole campaign.

I want one rule: a flag is raised only after its clickable image has been stored, and lowered when that image is cleared. There are two obvious ways to get there. One is to patch each of the six blocks in place: move the flag line below the assignment and wrap each scaling call in its own try/catch. That repeats the same guard six times in blocks that are already identical apart from the unit id and target fields.

The other is to pull the shared steps into one private static helper. It takes the path, checks for null, checks the file exists, decodes, scales by Resources.resizePercentX and Resources.resizePercentY, and returns the scaled bitmap, or null on any failure. I take the helper. Then the rule lives in one place, and each unit block shrinks to looking up the path, calling the helper, and storing the result with its flag when it is non-null. The ratio arithmetic stays exactly as it is, including the int truncation, so every image that scales today comes out at the same size.

Inside the helper, the scaling call sits in a try/catch on Throwable that prints the stack trace and returns null. That is the same handling onUnavailable already uses. I deliberately do not clamp zero sizes up to one pixel. That would quietly change what is drawn for tiny images. Treating such a unit like a missing file is what the class already does for every other load failure.

The existing contract stays: a null path, a missing file or a failed decode leaves that unit's fields as they were. A failed scale now joins that list. Since the flag is set inside the same non-null branch as the field assignment, a unit that fails this time also leaves its flag as it was.

With the onUnavailable change, that remaining state stays consistent. Either both the field and the flag hold over from an earlier load, or both were cleared. In the float-3658 block, the flag is raised only after both GAME_INNING_IMAGE_CLICK_2 and WIN_LOSE_GREEDY_CLICK_2 hold the one shared bitmap. This matters because the flag gates taps on both result screens.

The log output stays as it is. The three unit-… lookups still print "Path of " plus the campaign id and path, and the three float lookups still print nothing. The lookups stay in onAvailable rather than moving into the helper, so each print stays next to its own unit id. The shared comments about one bitmap serving two fields move with their assignments. The scale example moves into the helper, where the arithmetic now lives. The bitmap local stays and is reused per unit as before. The two ratio locals disappear from onAvailable.

In onUnavailable, each flag is lowered on the line next to the field it guards. bitmap_changed_MENU goes with MAIN_MENU_IMAGE_CLICK_1 and bitmap_changed_WIN_INNING with WIN_LOSE_GREEDY_CLICK_2 at the top of the try. bitmap_changed_GAME_PLAY goes with GAME_PLAY_IMAGE_CLICK_1 after the switch. I keep them adjacent rather than resetting all three first. If reallignContainer throws inside the switch, the catch skips the game-play clearing, and the game-play field and its flag then stay together rather than splitting. The screen-specific nulling in cases 40 and 41, the fall-through from case 3 into default, and INGAME_ADS_LOG0 all keep their current behaviour.

Three comments become false and need mending. The class header says the flags record which float units loaded and that onUnavailable only nulls images and re-aligns. The flag javadoc says nothing lowers them. The comment above the game-play clearing should now mention the flag too. The onError comment stays true: errors are still ignored, and images and flags from an earlier onAvailable stay in place. Callers that read the flags keep the same names and types. They only see false in the cases where no clickable image is stored.

A test should pin down three things. After onAvailable loads float-3742 and then onUnavailable runs, bitmap_changed_GAME_PLAY is false and GAME_PLAY_IMAGE_CLICK_1 is null; today the flag stays true. The same sequence for float-3658 leaves bitmap_changed_WIN_INNING false whichever canvas and engine state is current. With a 1-pixel float-3742 image at a resize percentage below 100, onAvailable returns normally, bitmap_changed_GAME_PLAY stays false, float-3660 still loads with bitmap_changed_MENU true, and downloadAnalyticsSent moves from 0 to 1.

@@ -2,10 +2,11 @@
  * Handles GreedyGame campaign callbacks by loading the campaign's downloaded images into static
  * Constants fields that the game's screens draw. onAvailable gets each unit's file path, decodes
  * the file, scales it by Resources.resizePercentX and resizePercentY, and stores the result. A
- * null path, a missing file or a failed decode leaves that unit's fields as they were. The
- * bitmap_changed flags record which clickable float units loaded, and GreedyAds checks two of them
- * before opening a unit on a tap. onUnavailable nulls the image fields so nothing is drawn and
- * re-aligns some of the menu containers.
+ * null path, a missing file, a failed decode or a failed scale leaves that unit's fields and flag
+ * as they were. The bitmap_changed flags record which clickable float units have an image stored,
+ * and GreedyAds checks two of them before opening a unit on a tap. onUnavailable nulls the image
+ * fields so nothing is drawn, lowers the flags of the clickable images it clears, and re-aligns
+ * some of the menu containers.
  */
 package com.garlevel.worldofcricket.accessories;
 
@@ -23,8 +24,9 @@
 
 public class CampaignListener implements CampaignStateListener {
 	/**
-	 * Set true in onAvailable when a unit decodes; nothing in this class sets them back to false,
-	 * so they stay true after onUnavailable.
+	 * Set true in onAvailable once a unit's scaled image is stored in its clickable field, and set
+	 * back to false in onUnavailable when that field is cleared, so a tap never opens a unit whose
+	 * image is not there.
 	 */
 	public static boolean bitmap_changed_GAME_PLAY = false;
 	public static boolean bitmap_changed_WIN_INNING = false;
@@ -34,139 +36,65 @@
 	public void onAvailable(String campaignId) {
 
 		System.out.println("CampaignListener ========onAvailable:  " + campaignId);
-		Bitmap bitmap = null;
+		Bitmap bitmap;
 		String filePath;
-		float scaleWidthXRatio = 0f;
-		float scaleWidthYRatio = 0f;
-		
-		 	// Each unit id is looked up the same way through the activity singleton, and the
-		 	// bitmap and ratio locals are reused for every unit.
-		 	filePath = CricketGameActivity.getInstance().getGreedyGame().getPath("unit-4143");
-		 	 System.out.println("Path of "+campaignId+": "+filePath);
-		if (filePath != null) {
-			File file = new File(filePath);
-			if (file.exists()) {
-				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-				if (bitmap != null) {
-					// Scale example: a 201-wide image at resizePercentX 150 gives 301.5, and the
-					// int cast below truncates it to 301.
-					scaleWidthXRatio = bitmap.getWidth()
-							* Resources.resizePercentX / 100.0f;
-					scaleWidthYRatio = bitmap.getHeight()
-							* Resources.resizePercentY / 100.0f;
-					// One scaled bitmap object is stored in both the main-menu field and the
-					// match-result field.
-					Constants.MAIN_MENU_IMAGE_1 = Constants.WIN_LOSE_GREEDY_1 = Util
-							.createScaledBitmap(bitmap, (int) scaleWidthXRatio,
-									(int) scaleWidthYRatio);
-
-				}
-			}
+
+		// Each unit id is looked up the same way through the activity singleton. A unit whose
+		// image does not load or scale leaves its fields, and its flag, as they were.
+		filePath = CricketGameActivity.getInstance().getGreedyGame().getPath("unit-4143");
+		System.out.println("Path of "+campaignId+": "+filePath);
+		bitmap = loadScaledBitmap(filePath);
+		if (bitmap != null) {
+			// One scaled bitmap object is stored in both the main-menu field and the
+			// match-result field.
+			Constants.MAIN_MENU_IMAGE_1 = Constants.WIN_LOSE_GREEDY_1 = bitmap;
 		}
 
 		filePath = CricketGameActivity.getInstance().getGreedyGame()
 				.getPath("unit-4177");
-		 System.out.println("Path of "+campaignId+": "+filePath);
-		if (filePath != null) {
-			File file = new File(filePath);
-			if (file.exists()) {
-				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-				if (bitmap != null) {
-					scaleWidthXRatio = bitmap.getWidth()
-							* Resources.resizePercentX / 100.0f;
-					scaleWidthYRatio = bitmap.getHeight()
-							* Resources.resizePercentY / 100.0f;
-					// Stores the scaled unit-4177 image in INGAME_ADS_LOG0.
-					Constants.INGAME_ADS_LOG0 = Util
-							.createScaledBitmap(bitmap, (int) scaleWidthXRatio,
-									(int) scaleWidthYRatio);
-
-				}
-			}
+		System.out.println("Path of "+campaignId+": "+filePath);
+		bitmap = loadScaledBitmap(filePath);
+		if (bitmap != null) {
+			// Stores the scaled unit-4177 image in INGAME_ADS_LOG0.
+			Constants.INGAME_ADS_LOG0 = bitmap;
 		}
 
 		filePath = CricketGameActivity.getInstance().getGreedyGame()
 				.getPath("unit-4158");
-		 System.out.println("Path of "+campaignId+": "+filePath);
-		if (filePath != null) {
-			File file = new File(filePath);
-			if (file.exists()) {
-				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-				if (bitmap != null) {
-					scaleWidthXRatio = bitmap.getWidth()
-							* Resources.resizePercentX / 100.0f;
-					scaleWidthYRatio = bitmap.getHeight()
-							* Resources.resizePercentY / 100.0f;
-					// The scaled unit-4158 image goes only to GAME_INNING_IMAGE_1.
-					Constants.GAME_INNING_IMAGE_1 = Util
-							.createScaledBitmap(bitmap, (int) scaleWidthXRatio,
-									(int) scaleWidthYRatio);
-
-				}
-			}
+		System.out.println("Path of "+campaignId+": "+filePath);
+		bitmap = loadScaledBitmap(filePath);
+		if (bitmap != null) {
+			// The scaled unit-4158 image goes only to GAME_INNING_IMAGE_1.
+			Constants.GAME_INNING_IMAGE_1 = bitmap;
 		}
 
 		filePath = CricketGameActivity.getInstance().getGreedyGame()
 				.getPath("float-3658");
-		if (filePath != null) {
-			File file = new File(filePath);
-			if (file.exists()) {
-				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-				if (bitmap != null) {
-					// Raised as soon as the file decodes. GreedyAds checks this flag before
-					// opening float-3658 on a tap in either result screen.
-					bitmap_changed_WIN_INNING = true;
-					scaleWidthXRatio = bitmap.getWidth()
-							* Resources.resizePercentX / 100.0f;
-					scaleWidthYRatio = bitmap.getHeight()
-							* Resources.resizePercentY / 100.0f;
-					// The same clickable bitmap serves both the first-inning result and the match
-					// result.
-					Constants.GAME_INNING_IMAGE_CLICK_2 = Constants.WIN_LOSE_GREEDY_CLICK_2 = Util
-							.createScaledBitmap(bitmap, (int) scaleWidthXRatio,
-									(int) scaleWidthYRatio);
-				}
-			}
+		bitmap = loadScaledBitmap(filePath);
+		if (bitmap != null) {
+			// The same clickable bitmap serves both the first-inning result and the match
+			// result. The flag is raised only once both fields hold it, since GreedyAds checks
+			// it before opening float-3658 on a tap in either result screen.
+			Constants.GAME_INNING_IMAGE_CLICK_2 = Constants.WIN_LOSE_GREEDY_CLICK_2 = bitmap;
+			bitmap_changed_WIN_INNING = true;
 		}
 
 		filePath = CricketGameActivity.getInstance().getGreedyGame()
 				.getPath("float-3742");
-		if (filePath != null) {
-			File file = new File(filePath);
-			if (file.exists()) {
-				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-				if (bitmap != null) {
-					// GreedyAds checks this flag before a tap on the game-play image opens
-					// float-3742.
-					bitmap_changed_GAME_PLAY = true;
-					scaleWidthXRatio = bitmap.getWidth()
-							* Resources.resizePercentX / 100.0f;
-					scaleWidthYRatio = bitmap.getHeight()
-							* Resources.resizePercentY / 100.0f;
-					Constants.GAME_PLAY_IMAGE_CLICK_1 = Util
-							.createScaledBitmap(bitmap, (int) scaleWidthXRatio,
-									(int) scaleWidthYRatio);
-				}
-			}
+		bitmap = loadScaledBitmap(filePath);
+		if (bitmap != null) {
+			// GreedyAds checks this flag before a tap on the game-play image opens
+			// float-3742, so it is raised only after the image is stored.
+			Constants.GAME_PLAY_IMAGE_CLICK_1 = bitmap;
+			bitmap_changed_GAME_PLAY = true;
 		}
 
 		filePath = CricketGameActivity.getInstance().getGreedyGame()
 				.getPath("float-3660");
-		if (filePath != null) {
-			File file = new File(filePath);
-			if (file.exists()) {
-				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-				if (bitmap != null) {
-					bitmap_changed_MENU = true;
-					scaleWidthXRatio = bitmap.getWidth()
-							* Resources.resizePercentX / 100.0f;
-					scaleWidthYRatio = bitmap.getHeight()
-							* Resources.resizePercentY / 100.0f;
-					Constants.MAIN_MENU_IMAGE_CLICK_1 = Util
-							.createScaledBitmap(bitmap, (int) scaleWidthXRatio,
-									(int) scaleWidthYRatio);
-				}
-			}
+		bitmap = loadScaledBitmap(filePath);
+		if (bitmap != null) {
+			Constants.MAIN_MENU_IMAGE_CLICK_1 = bitmap;
+			bitmap_changed_MENU = true;
 		}
 
 		// Reports the download once, on the first callback that gets here, however many units
@@ -182,11 +110,15 @@
 	public void onUnavailable() {
 		System.out.println("CampaignListener ======== onUnavailable");
 		try {
+			// Each flag drops together with the clickable image it guards, so a tap opens
+			// nothing that is no longer drawn.
 		    Constants.MAIN_MENU_IMAGE_CLICK_1 = null;
+			bitmap_changed_MENU = false;
 			Constants.MAIN_MENU_IMAGE_1 = null;
 			Constants.GAME_INNING_IMAGE_1 = null;
 			Constants.GAME_INNING_IMAGE_CLICK_2 = null;
 			Constants.WIN_LOSE_GREEDY_CLICK_2 = null;
+			bitmap_changed_WIN_INNING = false;
 			Constants.WIN_LOSE_GREEDY_1 = null;
 
 			// Re-aligns only the container of the screen now showing: the main menu or the
@@ -225,8 +157,9 @@
 			default:
 				break;
 			}
-			// Cleared after the switch, whatever screen is showing.
+			// Cleared after the switch, whatever screen is showing, with its tap flag.
 			Constants.GAME_PLAY_IMAGE_CLICK_1 = null;
+			bitmap_changed_GAME_PLAY = false;
 
 			Constants.INGAME_ADS_LOG0_NAME = null;
 			Constants.INGAME_ADS_LOG0 = null;
@@ -244,6 +177,38 @@
 	}
 
 	/**
+	 * Decodes the file at filePath and scales it by Resources.resizePercentX and
+	 * Resources.resizePercentY. Returns null when the path is null, the file is missing, the
+	 * decode fails or the scaling throws, so the caller leaves that unit's fields as they were.
+	 */
+	private static Bitmap loadScaledBitmap(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			return null;
+		}
+		// Scale example: a 201-wide image at resizePercentX 150 gives 301.5, and the
+		// int cast below truncates it to 301.
+		float scaleWidthXRatio = bitmap.getWidth()
+				* Resources.resizePercentX / 100.0f;
+		float scaleWidthYRatio = bitmap.getHeight()
+				* Resources.resizePercentY / 100.0f;
+		try {
+			return Util.createScaledBitmap(bitmap, (int) scaleWidthXRatio,
+					(int) scaleWidthYRatio);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 0 until the first onAvailable sends the download event, then 1.
 	 */
 	public static int downloadAnalyticsSent = 0;
